A save slot decides its texts only at the moment the screen calls setEmpty or setSaveData. If the interface language changes while the slot exists, the caption ("Game 2" or "Spiel 2", "- new game -" or "- neues spiel -") and the level name below it keep the old language. The only way to update them is to pass the slot data it already holds. Before setEmpty is first called, a new slot shows the German caption even in English. The slot should redraw both texts in the current language from its own state, on request.

Today the slot has two entry points that put text on screen. setEmpty(b) toggles the delete button and, after checking the language suffix, writes one of four fixed captions into nameLabel through setLabel. setSaveData stores the SaveData and resolves the level name into dateLabel, again after checking the suffix. Both write the language they find at call time straight into the labels. Neither keeps enough of its input for the slot to render the same state again later.

setSaveData does keep saveData in a field. setEmpty, however, only leaves a trace in deleteButton.visible and in the caption text held by defaultName. Nothing in the slot says "redraw what you show now in the current language". A caller would have to remember whether each slot is filled and which SaveData it got, then call setEmpty and setSaveData again in the right order. That is state the slot already owns, so the responsibility is in the wrong place.

The constructor has a smaller form of the same problem. It hard-codes defaultName as "- neues spiel -" and shows it on nameLabel whatever the language. The screen seems to call setEmpty on every slot right after building it, so this is probably only seen briefly. Still, it is the one caption in the class that ignores the language check, and it is the same text setEmpty(false) would produce in German.

My plan is to make the slot own its presentation state and give it one public way to re-render. I add a private boolean, filled, which setEmpty records. I split the text choices into small private helpers: one returns the caption for a filled or empty slot, one resolves a saved level name into the current language, and one shows the stored save data's level name in dateLabel. The language test, now repeated four times as MainGame.getInstance().getLanguageSuffixAlt().equals("_EN"), goes into one private isEnglish helper. The new public method refreshLanguage re-applies the caption for the remembered state and, if the slot is filled and has save data, shows the level name again. Users must call it by name, so it is the one new name worth fixing in the task's terms. The task itself stays about the outcome.

Another route the code suggests is to keep everything where it is and have refreshLanguage call setEmpty(this.deleteButton.visible) followed by setSaveData(this.saveData). I reject that. It treats the button's visibility as the source of truth for the slot's state, and only this class can change that visibility, since the button is private. It would also re-run setSaveData's assignment for no purpose. An explicit filled flag set in setEmpty says what it means. onTouch still reads deleteButton.visible, and setEmpty sets both from the same b, so the two cannot drift through this class.

The level-name resolution moves into resolveLevelName unchanged in substance. It first asks the current language's map for savedName. If that gives null or an empty string, it scans germanLevelNames and then englishLevelNames for a value equal to savedName, keeping the last matching key. It then looks that key up in the current language's map. The English scan still runs second, so its match still wins, and the comment explaining that moves with the code. The helper returns levelName as it is, so when nothing matches, dateLabel gets exactly what it got before: the lookup of the empty key. I am not adding a fallback to the raw saved name, because nobody asked for that and it would change visible text.

setSaveData becomes two lines: store the data, then show its level name. The doc comment is updated to say the data is kept for refreshLanguage. setEmpty becomes three lines: remember filled, set deleteButton.visible to b, and set the label to captionFor(b). Both branches used to set the button's visibility to the same b, so collapsing them changes nothing. captionFor returns "Game " + slotId or "Spiel " + slotId for a filled slot, and "- new game -" or "- neues spiel -" for an empty one. Those strings are copied exactly from the current branches.

For the constructor, I set slotId before computing the default caption and then use captionFor(false). The order matters less than it seems, because the empty captions do not use slotId. I still set slotId first so the caption helper never sees a null id if it is reused. filled starts false, which matches a slot that has had no setEmpty(true) yet. nameLabel still gets defaultName through the same setText line. The only visible difference is that an English interface now shows "- new game -" from the start instead of the German text.

refreshLanguage deliberately leaves dateLabel alone when the slot is not filled. After a delete, the screen clears dateLabel by writing an empty string into it directly, and the slot probably still holds the old saveData, because nothing in this class clears it except dispose. If refreshLanguage redrew the level name whenever saveData was non-null, a just-deleted slot would show its old level again. I gate the redraw on filled as well. That relies on the screen probably calling setEmpty(false) on a slot after deleting it, which is what its loading path does for empty slots and still needs to be checked in the delete path. The saveData null check covers a slot that was marked filled but never received data.

refreshLanguage also does not touch the delete button's visibility or the preview image. Visibility does not depend on language. The preview is owned by the slot, and SaveGameScreen.confirmDelete also disposes it.

Here is an example. Take slot "2", filled, whose SaveData.name is a key that englishLevelNames maps to an English title. Under the present code, with the interface in English, the screen's setEmpty(true) and setSaveData produce "Game 2" and the English title. If the language is then switched to German, both labels stay as they are until the screen calls setEmpty(true) and setSaveData again with the same data. Under the new code the same first calls give the same two texts. A later refreshLanguage gives "Spiel 2" and the value germanLevelNames holds for that key, with no data passed in.

A second example is an empty slot "3" in English. Today it shows "- neues spiel -" between construction and the screen's setEmpty(false), then "- new game -". After the change it shows "- new game -" from construction on. After refreshLanguage in German it shows "- neues spiel -", while dateLabel keeps whatever the screen last put there.

A test should check several things. After setEmpty(true) the caption is "Game N" or "Spiel N" for the matching suffix, and after setEmpty(false) it is the matching new-game text. A fresh slot's caption already follows the language. setSaveData with a German display name shows the English title when the suffix is "_EN", which pins down the ordering rule. After switching the suffix, refreshLanguage flips both labels of a filled slot and leaves dateLabel unchanged on an empty one. Finally, onTouch still sends "-1" after setEmpty(false) and the slot id after setEmpty(true).

No public name changes. setEmpty, setSaveData, slotId and dateLabel keep their signatures and meaning, so the screen's calls, including writing an empty string into dateLabel directly, behave as before. dispose does not need to change, since the new field is a plain boolean.

@@ -29,6 +29,10 @@
      * Holds the text currently shown by the name label.
      */
     private String defaultName;
+    /**
+     * Whether setEmpty(true) was applied last; refreshLanguage uses it to pick the caption again.
+     */
+    private boolean filled;
     public String slotId;
     LabelWidget nameLabel;
     private Canvas2 touchArea;
@@ -43,8 +47,9 @@
         this.addActor(this.contentGroup = new ActionGroup());
         this.contentGroup.setX(22.0f);
         this.contentGroup.setY(4.0f);
-        this.defaultName = "- neues spiel -";
         this.slotId = s;
+        this.filled = false;
+        this.defaultName = this.captionFor(false);
         this.addActor(this.nameLabel = new LabelWidget(300, 150, "Spiel", "MottiFont-Regular", 52, 16777215));
         this.nameLabel.setHorizontalAlign(1);
         this.nameLabel.setVerticalAlign(0);
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Shows the caption and, for a filled slot with save data, the level name again in the current
+     * language. An empty slot keeps whatever dateLabel shows now.
+     */
+    public final void refreshLanguage() {
+        this.setLabel(this.captionFor(this.filled));
+        if (this.filled && this.saveData != null) {
+            this.showLevelName();
+        }
+    }
+
+    /**
      * Only a pointer that ended on the touch area counts. A hidden delete button means
      * setEmpty(false) was last applied, so "-1" is sent instead of the slot id.
      */
@@ -103,15 +119,28 @@
 
     /**
      * The level name is shown in dateLabel, not nameLabel; it is looked up first as a key in the
-     * current language's name map.
+     * current language's name map. The save data is kept so refreshLanguage can show it again.
      */
     public final void setSaveData(final SaveData saveData) {
         this.saveData = saveData;
-        final LabelWidget dateLabel = this.dateLabel;
+        this.showLevelName();
+    }
+
+    /**
+     * Shows the level name of the stored save data in dateLabel, in the current language.
+     */
+    private void showLevelName() {
+        this.dateLabel.setText(this.resolveLevelName(this.saveData.name));
+    }
+
+    /**
+     * Translates a saved level name into the current language.
+     */
+    private String resolveLevelName(final String savedName) {
         final SaveManager loader = MainGame.getInstance().loader;
-        final String savedName = this.saveData.name;
+        final boolean english = this.isEnglish();
         String levelName;
-        if (MainGame.getInstance().getLanguageSuffixAlt().equals("_EN")) {
+        if (english) {
             levelName = loader.englishLevelNames.get(savedName);
         }
         else {
@@ -134,37 +163,46 @@
                     matchingKey = key;
                 }
             }
-            if (MainGame.getInstance().getLanguageSuffixAlt().equals("_EN")) {
+            if (english) {
                 levelName = loader.englishLevelNames.get(matchingKey);
             }
             else {
                 levelName = loader.germanLevelNames.get(matchingKey);
             }
         }
-        dateLabel.setText(levelName);
+        return levelName;
     }
 
     /**
      * true shows the delete button and a "Game N" or "Spiel N" caption; false hides the button and
-     * shows the new-game caption, which also makes onTouch send "-1".
+     * shows the new-game caption, which also makes onTouch send "-1". The state is remembered so
+     * refreshLanguage can pick the caption again.
      */
     public final void setEmpty(final boolean b) {
-        if (b) {
-            this.deleteButton.visible = true;
-            if (MainGame.getInstance().getLanguageSuffixAlt().equals("_EN")) {
-                this.setLabel("Game " + this.slotId);
-            }
-            else {
-                this.setLabel("Spiel " + this.slotId);
+        this.filled = b;
+        this.deleteButton.visible = b;
+        this.setLabel(this.captionFor(b));
+    }
+
+    /**
+     * The name label caption for a filled or an empty slot, in the current language.
+     */
+    private String captionFor(final boolean isFilled) {
+        final boolean english = this.isEnglish();
+        if (isFilled) {
+            if (english) {
+                return "Game " + this.slotId;
+            }
+            else {
+                return "Spiel " + this.slotId;
             }
         }
         else {
-            this.deleteButton.visible = false;
-            if (MainGame.getInstance().getLanguageSuffixAlt().equals("_EN")) {
-                this.setLabel("- new game -");
-            }
-            else {
-                this.setLabel("- neues spiel -");
+            if (english) {
+                return "- new game -";
+            }
+            else {
+                return "- neues spiel -";
             }
         }
     }
@@ -200,6 +238,13 @@
     }
 
     /**
+     * Whether the interface currently uses the English texts.
+     */
+    private boolean isEnglish() {
+        return MainGame.getInstance().getLanguageSuffixAlt().equals("_EN");
+    }
+
+    /**
      * The "delete" event is caught by the listener that SaveGameScreen registered on this slot.
      */
     final void onDeleteClicked() {
